Asking for a video disconnect while a reconnect is waiting its three seconds does nothing today: the wait runs out and video connects again, against the request. A disconnect made during the wait should stop that connection attempt, leave the state as disconnected and announce it on the bus. If several reconnects overlap, only the latest should go on to connect.

When the engine gives up on a session, `reconnect` marks the state RECONNECTING and starts a thread that sleeps 3000 ms and then calls `video.connect` unconditionally. `disconnect` only acts when the state is CONNECTED, so during that sleep it falls straight through. Someone who leaves video in that window gets no state change from the call, and the worker opens a connection nobody wants any more. The worker has no way to learn that its purpose is gone.

I want `disconnect` to be able to withdraw the waiting attempt. The obvious check would be for the worker to test whether the model still says RECONNECTING after its sleep, but other code can change that state during the wait, and a legitimate reconnect could then be lost. A plain boolean is also too weak: if a disconnect is followed quickly by another failed session, the first worker would wake, find the flag set again and connect early. Remembering the waiting thread itself in `pendingReconnect` solves both, because each worker compares the field with its own thread. I also prefer not to interrupt the sleeper, since the resulting exception would land in the catch block and be reported as a non-fatal crash for an ordinary user action.

Take a disconnect one second into the wait. Under the present lines the state stays RECONNECTING after the call, and at three seconds `video.connect` runs. Under the new lines the field becomes null, the state becomes DISCONNECTED and a `VideoConnectionEvent` with that state is posted; at three seconds the worker finds null instead of itself and returns. With no disconnect, the worker finds itself in the field, clears it and connects as before. Two reconnects one second apart currently lead to two connect calls; now the first worker finds the second thread in the field and gives up, so only the later one connects.

The check and the connect have to be one step, otherwise a disconnect could slip between them. The worker therefore takes the delegate lock after sleeping, the same lock `disconnect` holds, and the comment saying the later call runs outside that lock has to change with it. The sleep itself stays unlocked, so a disconnect never waits for it. Once the worker has cleared the field, the attempt is in flight and a disconnect before it completes remains a no-op, as now. If the state has moved on to CONNECTED during the wait, the waiting attempt is dropped and the ordinary disconnect path still runs.

One thing to check is the engine's own completion of the disconnect that `reconnect` requested: if it arrives after the cancellation, subscribers probably hear DISCONNECTED twice, which should be harmless. Tests should pin down that a disconnect during the wait yields one state change and no connect, that an undisturbed wait still connects, and that a cancelled wait followed by a new reconnect connects exactly once, on the later schedule.

@@ -5,7 +5,8 @@
  * reconnect all use that object. The usual path is attendeeSettingsReceived storing servers and
  * credentials in the model and calling connect, then connectCompleted recording the address used
  * and posting CONNECTED. A sessionReconnectFailed event triggers reconnect, which marks the state
- * RECONNECTING, disconnects and connects again after three seconds on a worker thread. connect,
+ * RECONNECTING, disconnects and connects again after three seconds on a worker thread, unless
+ * disconnect is called or another reconnect starts during that wait. connect,
  * disconnect and reconnect are synchronized on the delegate, and serverIpAddress is shared between
  * them, that worker thread and the connect listener.
  */
@@ -48,6 +49,11 @@
      * the valid server only when the attempt succeeded.
      */
     private String serverIpAddress;
+    /**
+     * Thread of the latest reconnect while it waits to connect, otherwise null. Guarded by the
+     * delegate lock; a worker that no longer finds itself here must not connect.
+     */
+    private Thread pendingReconnect;
     private final SessionEventBuilder sessionEventBuilder;
     private CrashReporterApi crashReporterApi;
 
@@ -210,8 +216,17 @@
     }
 
     public synchronized void disconnect() {
-        // Acts only from CONNECTED; in any other state, such as CONNECTING or RECONNECTING, it is
-        // a no-op.
+        // A reconnect that is still waiting is dropped. The engine was already told to disconnect
+        // by then, so only the state and the bus need updating.
+        boolean reconnectWaiting = pendingReconnect != null;
+        pendingReconnect = null;
+        if (reconnectWaiting && videoModel.getVideoConnectionState().equals(IVideoModel.VideoConnectionState.RECONNECTING)) {
+            videoModel.setVideoConnectionState(IVideoModel.VideoConnectionState.DISCONNECTED);
+            Log.d(TAG, "Cancelled waiting reconnect to VCEngine");
+            bus.post(new VideoConnectionEvent(IVideoModel.VideoConnectionState.DISCONNECTED));
+            return;
+        }
+        // Otherwise acts only from CONNECTED; an attempt already in flight is left alone.
         if (videoModel.getVideoConnectionState().equals(IVideoModel.VideoConnectionState.CONNECTED)) {
             videoModel.setVideoConnectionState(IVideoModel.VideoConnectionState.DISCONNECTING);
             try {
@@ -240,22 +255,29 @@
         }
 
         // The three-second wait runs on its own thread so the listener that called reconnect
-        // returns at once and the delegate lock is released; the later connect call runs outside
-        // that lock.
-        new Thread(new Runnable() {
+        // returns at once and the delegate lock is released; the worker takes the lock again
+        // after the wait, so a disconnect cannot slip in between its check and its connect.
+        pendingReconnect = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(3000);
-                    serverIpAddress = videoModel.getIpAddressToConnect();
-                    Log.d(TAG, "Reconnecting VCEngine to IP: " + serverIpAddress);
-                    video.connect(serverIpAddress, videoModel.getVideoSessionId(), videoModel.getVideoSessionPassword());
+                    synchronized (VideoDelegate.this) {
+                        if (pendingReconnect != Thread.currentThread()) {
+                            return;
+                        }
+                        pendingReconnect = null;
+                        serverIpAddress = videoModel.getIpAddressToConnect();
+                        Log.d(TAG, "Reconnecting VCEngine to IP: " + serverIpAddress);
+                        video.connect(serverIpAddress, videoModel.getVideoSessionId(), videoModel.getVideoSessionPassword());
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Reconnecting VCEngine Failed: ", e);
                     crashReporterApi.reportNonFatal(e);
                 }
             }
-        }).start();
+        });
+        pendingReconnect.start();
     }
 
     /**
